This class can only go one way. It builds a color from hue, chroma and tone and then measures it with a CAM16-style forward transform. That measurement cannot be run on an ARGB value the caller already has. Even for colors it builds, it keeps only the chroma. The hue angle, lightness J and colorfulness are computed and then discarded, and tone is never finished.

Please make the measurement usable on any ARGB color, under a public name. Keep the measured hue, J, colorfulness and tone on the result. Colors built from hue, chroma and tone should come out exactly as they do now.

Today the only way to get a populated `Cam16Color` is `fromHueChromaTone`. After that method settles on a packed `argb`, through the Newton search, the cube-edge fallback or the gray path, it runs a forward transform on the packed value. That transform linearizes the three 8-bit channels and forms x, y and z with the sRGB rows. It passes them through `Matrices.xyzToCone`, scales by the model's adaptation factors, compresses with the 400·f/(f + 27.13) response, and builds the opponent a and b axes. From those it computes a hue in degrees, `jRatio` as J/100, the t term, alpha, chroma and colorfulness. The tail of the method also computes a normalized Y from `ColorUtils.rgbToXyzMatrix`.

Only `chroma` is stored. Several values are left as bare statements whose results go nowhere: `Math.sqrt(jRatio)`, `Math.cos(hueRadians)`, and the cube root of `yNormalized` inside its threshold check. Others, `hueDegrees` and `colorfulness`, are local variables that are never assigned to the result. The transform does all the work of measuring a color and then throws away most of the answer.

The second gap is structural. The forward transform is the tail of `fromHueChromaTone`, so there is no way to measure a color the caller already has. A caller might want the hue and chroma of a seed color before asking for variants at other tones, and it cannot do that. The transform does not depend on how `argb` was obtained. It reads nothing from the search except the local `argb`. So it splits naturally into its own entry point.

My plan is to end `fromHueChromaTone` with a call to a new public static `fromArgb(int argb)`, and to have the forward transform become the body of that method unchanged. Both paths then share exactly one copy of the transform. `fromHueChromaTone` keeps returning what it returns now, because the code that computes `chroma` does not change. I thought about copying the transform instead, or adding a flag to `fromHueChromaTone` that skips the search. A copy would let the two drift apart. A flag would make the factory's hue, chroma and tone parameters meaningless in one mode. A separate factory named for its input is the clearer shape.

The new public fields are `hue`, `j`, `colorfulness` and `tone`, next to `chroma` and `argb`, and each gets a plain assignment where its value is already computed. `hue` takes `hueDegrees` right after the wrap into [0, 360). `j` takes `jRatio * 100.0`. The comment above `jRatio` already says it is J/100, so scaling by 100 gives J on its usual 0 to 100 scale. `colorfulness` takes the existing `colorfulness` local, which is `luminanceFactorRoot` times chroma. I leave the other bare statements as they are. Their results feed nothing I am asked to expose, and I do not want to guess extra scale factors for a saturation or a perceptual-distance coordinate that these lines do not already settle.

Tone needs real work, because the current code stops halfway. It computes `yNormalized` and, above 0.008856451679035631, takes the cube root and discards it. Below the threshold it does nothing. That threshold is 216/24389, the break point of CIE L*. I finish the formula: 116 times the cube root minus 16 on the upper branch, and Y times 903.2962962962963 (24389/27) on the linear branch near black. The two branches meet at the threshold: 0.008856451679035631 × 903.296 ≈ 8.0, and 116 × 0.2069 − 16 ≈ 8.0. So tone is continuous.

While touching the tone lines I also stop linearizing the three channels a second time. The current `yNormalized` call linearizes `argb >> 16 & 0xff`, `argb >> 8 & 0xff` and `blue`. `redLinear` and `greenLinear` come from `(0xff0000 & argb) >> 16` and `(0xff00 & argb) >> 8`. For any int those are the same 0 to 255 channel values, because the mask is applied before the shift and leaves no sign bits. `blueLinear` is `linearize(blue)` exactly. Reusing the three locals therefore gives bit-identical input to `MatrixMath.multiply`, and the Y row of `rgbToXyzMatrix` produces the same `yNormalized`.

The scale of `yNormalized` matters for tone to land on 0 to 100. `linearize` probably returns values on a 0 to 100 scale. The search treats linear channels up to 100.01 as in gamut, and the cube-edge fallback uses 0 and 100 as the cube corners. So dividing the Y row by 100 probably gives a fraction of white. The code already divides by 100.0 and compares against the 216/24389 threshold, which is only meaningful for Y in [0, 1]. I keep that division.

Take black, 0xff000000, as an example. Today `fromHueChromaTone(0, 0, 0)` takes the gray path, and the forward pass sees three zero channels. Assuming `linearize(0)` is 0, every cone response is 0 and `Math.signum` of 0 keeps rA, gA and bA at 0. So a and b are 0, `atan2(0, 0)` gives hue 0, p2 and ac are 0, `jRatio` is 0 and `t` is 0 over 0.305, so `chroma` is 0. The only measured field stored today is `chroma`, which is 0. After the change the same call also stores hue 0, j 0, colorfulness 0 and tone 0, since `yNormalized` is 0 and takes the linear branch. `fromArgb(0xff000000)` returns the same object contents.

White, 0xffffffff, is the second example. Each channel probably linearizes to 100, and if the Y row of `rgbToXyzMatrix` sums to about 1, `yNormalized` is about 1.0. Tone becomes 116 × 1 − 16 = 100. Today that value is never produced at all. The chroma stored for white does not change, because none of the lines that compute it change.

Two edge cases need a decision. The first is alpha. The forward pass masks every channel, so alpha never affects the measurement. I store the `argb` the caller passes as given rather than forcing 0xff, so `fromArgb(c).argb == c` holds for any c. The field comment currently says every color built here has alpha 0xff. That is still true of `fromHueChromaTone` but not of `fromArgb`, so I reword it. The second is the internal use of 0 as a failure marker inside the search. It stays private to `fromHueChromaTone`. A caller passing 0 to `fromArgb` just gets the measurement of transparent black, which matches opaque black.

The comments that my change makes false need updating: the class header, which says only chroma is recomputed; the `chroma` field comment, which says it is set only by `fromHueChromaTone`; and the `argb` comment about alpha. The comment saying the forward pass starts from the packed color still holds, because `fromHueChromaTone` still passes its packed result. Callers that construct an empty `Cam16Color` and fill it by hand still work. The new fields default to 0.0 like `chroma` does.

A test should pin down several things. `fromHueChromaTone` should return the same `argb` and `chroma` as before for a spread of hues, chromas and tones, including the gray short-circuits at tone 0.00005 and 99.99995. `fromArgb(x.argb)` should reproduce every field of `fromHueChromaTone`'s result x. Black should give tone 0 and white should give tone 100 within a small tolerance. For a pure red, the stored `hue` should lie in [0, 360), and `j` should equal 100 times `jRatio`. For a color whose `yNormalized` falls just under the threshold, tone from the two branches should agree to within rounding, so the continuity is checked.

@@ -4,20 +4,39 @@
  * target Y directly. If that search leaves the RGB range, a fallback walks the edges of the RGB
  * cube and bisects toward the requested hue at that Y. Near-zero chroma, or a tone at either
  * extreme, short-circuits to a gray. A CAM16-style forward transform then recomputes chroma from
- * the chosen ARGB, so the stored chroma can be lower than requested.
+ * the chosen ARGB, so the stored chroma can be lower than requested. The same forward transform is
+ * available on its own through fromArgb, which measures any packed color and records its hue, J,
+ * chroma, colorfulness and tone.
  */
 package unnamed;
 
 public final class Cam16Color {
     /**
-     * Chroma of the produced color as measured, not the input value; it is set only by
-     * fromHueChromaTone.
+     * Chroma of the color as measured by the forward transform, not a requested value; it is set by
+     * fromHueChromaTone and fromArgb.
      */
     public double chroma;
     /**
-     * Packed ARGB; every color built here has alpha 0xff.
+     * Packed ARGB; colors built by fromHueChromaTone always have alpha 0xff, while fromArgb keeps
+     * whatever alpha the caller passed.
      */
     public int argb;
+    /**
+     * Measured hue angle in degrees, in [0, 360).
+     */
+    public double hue;
+    /**
+     * Measured lightness J on a 0 to 100 scale.
+     */
+    public double j;
+    /**
+     * Measured colorfulness, the chroma scaled by the model's luminanceFactorRoot.
+     */
+    public double colorfulness;
+    /**
+     * Measured tone, the CIE L* of the packed color's Y, on a 0 to 100 scale.
+     */
+    public double tone;
 
     public Cam16Color() {
     }
@@ -257,6 +276,14 @@
             int gray = ColorUtils.toIntChannel(ColorUtils.yFromLstar(tone)) & 0xff;
             argb = gray | (gray << 16 | 0xff000000 | gray << 8);
         }
+        return fromArgb(argb);
+    }
+
+    /**
+     * Measures an existing packed color with the forward transform and fills in its hue, J, chroma,
+     * colorfulness and tone. Alpha does not affect the measurement; argb is stored exactly as given.
+     */
+    public static Cam16Color fromArgb(int argb) {
         Cam16Color cam16Color = new Cam16Color();
         cam16Color.argb = argb;
         AppearanceModel appearanceModel = AppearanceModel.DEFAULT;
@@ -306,6 +333,7 @@
         } else if (hueDegrees >= 360.0) {
             hueDegrees -= 360.0;
         }
+        cam16Color.hue = hueDegrees;
         double hueRadians = Math.toRadians(hueDegrees);
         double ac = p2 * appearanceModel.exponentialFactor;
         double achromaticResponse = appearanceModel.achromaticResponse;
@@ -314,6 +342,8 @@
         // relative to the model's achromatic response.
         double jRatio = Math.pow(ac / achromaticResponse, appearanceModel.brightnessFactor * impactFactor) * 100.0 / 100.0;
         Math.sqrt(jRatio);
+        // J itself is stored on its usual 0 to 100 scale.
+        cam16Color.j = jRatio * 100.0;
         double achromaticPlus4 = achromaticResponse + 4.0;
         double eHue = (Math.cos(Math.toRadians(hueDegrees < 20.14 ? hueDegrees + 360.0 : hueDegrees) + 2.0) + 3.8) * 0.25
                 * 3846.153846153846 * appearanceModel.chromaticInduction * appearanceModel.baseExponent;
@@ -325,16 +355,25 @@
         // t formula; this value is what gets stored.
         double chromaValue = Math.sqrt(jRatio) * alpha;
         double colorfulness = appearanceModel.luminanceFactorRoot * chromaValue;
+        cam16Color.colorfulness = colorfulness;
         Math.sqrt(alpha * impactFactor / achromaticPlus4);
         Math.log1p(colorfulness * 0.0228);
         Math.cos(hueRadians);
         Math.sin(hueRadians);
         cam16Color.chroma = chromaValue;
-        double yNormalized = MatrixMath.multiply(new double[]{ColorUtils.linearize(argb >> 16 & 0xff),
-                ColorUtils.linearize(argb >> 8 & 0xff), ColorUtils.linearize(blue)}, ColorUtils.rgbToXyzMatrix)[1] / 100.0;
+        // Tone is CIE L* of the packed color's Y, reusing the linear channels from above; Y is taken
+        // as a fraction of white by dividing by 100.
+        double yNormalized = MatrixMath.multiply(new double[]{redLinear, greenLinear, blueLinear},
+                ColorUtils.rgbToXyzMatrix)[1] / 100.0;
+        double tone;
         if (yNormalized > 0.008856451679035631) {
-            Math.pow(yNormalized, 0.3333333333333333);
+            // Cube-root branch above the 216/24389 threshold.
+            tone = 116.0 * Math.pow(yNormalized, 0.3333333333333333) - 16.0;
+        } else {
+            // Linear branch near black, with slope 24389/27 so both branches meet at the threshold.
+            tone = yNormalized * 903.2962962962963;
         }
+        cam16Color.tone = tone;
         return cam16Color;
     }
 }
